When the greeting-tab request fails, the screen stays blank for good. A network error is only printed. A non-2xx reply is fed to the decoder as if it were data. An undecodable reply, or one with a status code other than 1, is at most logged. An empty tab list shows nothing either. The user gets no message and no way to try again except leaving and reopening the screen.

Wanted:
- Transient failures (no connection, HTTP errors) retry on their own a few times, with growing pauses.
- Once those retries are used up, or when the reply is unusable, the user sees a short message and can tap the title to load again.
- An empty list gets its own short notice.
- Nothing may fire once the screen is gone.

Today the whole tab screen depends on one request sent from initData through getTab. That request posts typeId to the tag-list endpoint. Its reply is read on OkHttp's thread, then decoded with MBase64 and parsed with Gson on the main thread. Only a reply with status code 1 and a non-empty list reaches initPager. Every other path ends quietly.

onFailure calls e.printStackTrace(). An empty body returns. A null or empty decode returns. Malformed JSON leaves bean null and logs "请求失败", as does any status other than 1. A status-1 reply with an empty list falls through the inner size check and does nothing at all. In each case the ViewPager never gets an adapter and the user looks at an empty page, with only the back button working.

There is a second, quieter weakness. onResponse never checks response.isSuccessful(). A 500 or 404 body, probably an HTML or plain error page, goes straight into MBase64.decode. That reply is a server-side failure, not bad data, and it deserves the same handling as a network error.

Failures split into two kinds, and I want to treat them differently. Network errors and non-2xx replies are likely transient, so they should retry automatically. A reply that arrives intact but cannot be decoded or parsed, or that carries a status other than 1, is something the server chose to say. Hammering the endpoint again a moment later is unlikely to change it. For those I skip the automatic retry and go straight to telling the user, while still letting them retry by hand.

So one failure handler takes a reason text and a retryable flag. It logs the reason under the existing "ddd" tag, which keeps the "请求失败" log line for the bad-status path exactly as it reads now. If the failure is retryable and fewer than the maximum attempts have been made, it schedules getTab again. Otherwise it shows a Toast saying what went wrong and that tapping the title retries, and it arms a click listener on tvTitle.

The title is the natural target because the layout exposes only tabLayout, viewPager, back and tvTitle. I do not want to invent views in the binding that may not exist. The click listener clears itself before retrying so repeated taps do not stack requests. It also resets the attempt counter, so a manual retry gets the full set of automatic attempts again.

For scheduling I use the class's existing static Handler rather than a new executor. The retry must run on the main thread anyway, since getTab touches nothing thread-sensitive but the failure handler touches views. The delay grows with the attempt count: RETRY_DELAY_MS times tabAttempts. With a maximum of 3 attempts and a 2000 ms base, a dead network looks like this:
- Attempt 1 fails and attempt 2 runs 2000 ms later.
- Attempt 2 fails and attempt 3 runs 4000 ms after that.
- Attempt 3 fails, and the Toast with "网络连接失败，点击标题重试" appears.
Under the present lines the same situation produces one printed stack trace and nothing else.

A second example is a server answering HTTP 503. Today the error body is decoded, and probably either yields no bytes, so it returns silently, or yields garbage that Gson rejects, so it logs "请求失败". With the new handling the response is closed, "HTTP 503" is logged, and the request counts as a retryable "服务器异常" failure, following the same three-attempt path.

Because retries are delayed and the request is asynchronous, lifecycle matters more than before. A static Handler holding a method-reference Runnable to this activity would keep it alive until the post runs, and would then start a request for a dead screen. So onDestroy removes the pending retry from the handler and cancels the in-flight Call, which is now kept in a field. It also sets a destroyed flag that the main-thread callbacks check before touching any view.

onFailure ignores calls that report isCanceled(), so cancelling from onDestroy does not itself trigger the failure path. Even so, the failure handler checks the flag first, because runOnUiThread on a finished activity still runs the posted block.

The success path needs care too. When a status-1 reply arrives, any title click listener left from an earlier exhausted attempt is cleared, so the title stops acting as a retry button. A non-empty list still goes to initPager unchanged. An empty list now shows "暂无祝福语" instead of leaving a silent blank. That is a valid answer, not an error, so it neither retries nor arms the tap.

I also drop the redundant second null check on bean.getData(), because the outer condition already guarantees it. The adapter, titles and fragment creation in initPager are untouched, so onEventMessage still reads the page title the same way.

Several comments become false and need rewording:
- The class header should say that failures are retried and reported.
- The initData note about the asynchronous tabs should say that failures are retried rather than ending the load.
- The comment claiming a null decode "leaves the tabs unset" and the one saying unreadable replies are "just logged" should describe the new outcome.
The comment about reading the body on OkHttp's thread stays accurate.

Callers are not affected. start still takes an Activity and the id, and the activity still reads the "id" extra. Under Robolectric, where the real endpoint is almost certainly unreachable, setup() still completes. The request now fails into the retry schedule after printing its stack trace, and destroying the activity cancels that schedule.

A test should pin down several behaviours:
- A failing transport leads to exactly three request attempts before the Toast appears, with the looper advanced past the 2000 ms and 4000 ms delays.
- A click on the title then issues a fourth request.
- Destroying the activity with a retry pending issues no further request.
- A status-1 empty list shows "暂无祝福语" and leaves the pager without an adapter.

@@ -4,7 +4,10 @@
  * registers for EventBus events, which onDestroy unregisters. The reply is decoded with MBase64
  * and parsed with Gson on the UI thread, then initPager builds a ZhuFuAEFragment per tab on
  * demand. A posted EventBusType carries the picked image path, which is forwarded with the current
- * tab's title to MeijZhufuDetailActivity.
+ * tab's title to MeijZhufuDetailActivity. Network and HTTP failures of the tab request retry on
+ * their own with growing delays; once they are used up, or when the reply is unusable, a short
+ * message is shown and a tap on the title loads the tabs again. onDestroy cancels the pending
+ * request and any scheduled retry.
  */
 package com.evletor.sdk.ui;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -66,6 +70,18 @@
     private String imgUrl;
     private String typeId;
     /**
+     * Automatic attempts per load before the user is asked to retry by tapping the title.
+     */
+    private static final int MAX_TAB_ATTEMPTS = 3;
+    /**
+     * Base pause before an automatic retry; it grows with the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Call tabCall;
+    private int tabAttempts;
+    private boolean destroyed;
+    private final Runnable retryTab = this::getTab;
+    /**
      * The id stored here is the only source of typeId, which goes into the tab request and into
      * every page fragment.
      */
@@ -90,7 +106,8 @@
         if (getIntent()!=null){
             typeId=getIntent().getStringExtra("id");
         }
-        // Tabs arrive asynchronously, so the pager has no adapter until the reply is handled.
+        // Tabs arrive asynchronously, so the pager has no adapter until the reply is handled;
+        // failures are retried or reported instead of ending the load.
         getTab();
         back.setOnClickListener(v -> {
             finish();
@@ -102,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Nothing scheduled or in flight may reach this screen once it is gone.
+        handler.removeCallbacks(retryTab);
+        if (tabCall != null) {
+            tabCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -120,6 +143,7 @@
         startActivity(intent);
     }
     private void getTab(){
+        tabAttempts++;
         OkHttpClient client = new OkHttpClient();
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -131,47 +155,92 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        tabCall = client.newCall(request);
+        tabCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy is not a failure worth retrying.
+                if (call.isCanceled()) return;
                 e.printStackTrace();
+                runOnUiThread(() -> onTabLoadFailed("网络连接失败", true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a server failure, not data, so it is never decoded.
+                if (!response.isSuccessful()) {
+                    Log.i("ddd", "HTTP " + response.code());
+                    response.close();
+                    runOnUiThread(() -> onTabLoadFailed("服务器异常", true));
+                    return;
+                }
                 // The body is read on OkHttp's background thread, while decoding and parsing are
                 // posted to the main thread below.
                 String result = response.body().string();
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    runOnUiThread(() -> onTabLoadFailed("服务器异常", true));
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // A null or empty decode result returns before any parsing and leaves the tabs
-                    // unset.
+                    if (destroyed) return;
+                    // A null or empty decode result is reported before any parsing and leaves the
+                    // tabs unset until the user retries.
                     byte[] bytes = MBase64.decode(result);
-                    if (bytes == null || bytes.length <= 0) return;
+                    if (bytes == null || bytes.length <= 0) {
+                        onTabLoadFailed("数据解析失败", false);
+                        return;
+                    }
                     String data = new String(bytes);
-                    if (TextUtils.isEmpty(data)) return;
+                    if (TextUtils.isEmpty(data)) {
+                        onTabLoadFailed("数据解析失败", false);
+                        return;
+                    }
                     Log.i("ddd",data);
                     Gson gson = new Gson();
                     NetResponse<List<TabTitle>> bean = null;
                     // A malformed reply leaves bean null, so it falls into the else branch and is
-                    // only logged.
+                    // reported as a failed request.
                     try {
                         bean = gson.fromJson(data, new TypeToken<NetResponse<List<TabTitle>>>() {
                         }.getType());
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // Tabs are built only for status code 1 with a non-empty list. Any other or
-                    // unreadable reply is just logged, and the screen keeps no tabs.
+                    // Tabs are built only for status code 1 with a non-empty list; an empty list
+                    // gets its own notice. Any other or unreadable reply is logged and reported,
+                    // and the title then offers a manual retry.
                     if (null != bean && bean.getStatusCode() == 1 && bean.getData()!=null) {
-                        if (bean.getData()!=null&&bean.getData().size()>0){
+                        tvTitle.setOnClickListener(null);
+                        if (bean.getData().size()>0){
                             initPager(bean.getData());
+                        }else {
+                            Toast.makeText(MeijZhuFuListActivity.this, "暂无祝福语", Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        Log.i("ddd","请求失败");
+                        onTabLoadFailed("请求失败", false);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Handles a failed tab load on the main thread. Retryable failures are tried again after a
+     * delay that grows with each attempt, up to MAX_TAB_ATTEMPTS; after that, or for a failure
+     * that is not retryable, the user is told and a tap on the title starts a fresh load.
+     */
+    private void onTabLoadFailed(String reason, boolean retryable) {
+        if (destroyed) return;
+        Log.i("ddd", reason);
+        if (retryable && tabAttempts < MAX_TAB_ATTEMPTS) {
+            handler.postDelayed(retryTab, RETRY_DELAY_MS * tabAttempts);
+            return;
+        }
+        Toast.makeText(this, reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(v -> {
+            tvTitle.setOnClickListener(null);
+            tabAttempts = 0;
+            getTab();
         });
     }
 
